When books for a set arrive while the full-screen load error is showing, they are put into a list that stays hidden, so the reader still sees a failure. Arriving books should replace the error with the list, without the reader having to tap retry.

When the error screen goes up, showErrorView makes recyclerView INVISIBLE and errorView VISIBLE. In these lines the way back is the retry button's click handler, which starts a load and then swaps the two visibilities. The runnable posted by showVolumes checks isActivityGone and goes straight to updating the adapter, without touching either view. So a result that arrives while the error is up changes the data behind it, and the screen still reports a failure. That probably needs two loads to overlap, one failing and the other succeeding; whether the presenter ever lets that happen still has to be checked, but this method should not depend on it.

Take an error on screen followed by showVolumes(false, true, books) with ten books. Under the present lines the ten books reach the adapter, recyclerView remains INVISIBLE and errorView remains VISIBLE. Under the new lines the same call first sets errorView to GONE and recyclerView to VISIBLE, then appends the ten books, so they can be seen. If the reader taps retry first, the error is already gone when the books arrive, and setting the same visibilities again changes nothing.

I want one method that reverses showErrorView, used by both the retry handler and showVolumes, rather than a second copy of the two visibility calls. The retry handler keeps its order: it starts the load, then hides the error. Making retry wait for the result would also be possible, but it would change what a tap does today, and this problem does not call for it. The call belongs after the isActivityGone check, so a result for a departed screen still does nothing.

The ordinary case is that no error has occurred, and then errorView is null because it is inflated on first use. The shared method has to return early there, otherwise every normal load would crash. A test should pin down three cases: books arriving over a visible error reveal the list, books arriving with no error ever shown work without inflating the stub, and a later failure can bring the same error view back.

@@ -116,13 +116,24 @@
                     // The error view is hidden and the list shown again right after the reload is
                     // started, whatever its outcome.
                     presenter.loadBooks();
-                    errorView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    hideErrorView();
                 }
             });
         }
         recyclerView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showErrorView: hides the full-screen error and shows the list again. Does nothing
+     * if the error view was never built, as showErrorView has not hidden the list then.
+     */
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,6 +190,8 @@
                 if (isActivityGone()) {
                     return;
                 }
+                // Books can arrive while an earlier failure still covers the list.
+                hideErrorView();
                 // addToHead swaps the whole list; otherwise the books are added after the current
                 // ones. When meanContinue is false the footer is removed.
                 if (addToHead) {
